Every successful phone login is written to the device's sandbox, so the user stays signed in after the app restarts. There is no way to log in for the current session only, which matters on shared or borrowed phones. Callers should be able to turn persistence off for a login. The request and the in-memory login state stay the same, and the default keeps today's behaviour.

Today the success callback in onRequestData does three things in a fixed order. It replaces the singleton with the parsed UserManage, calls setLogin(true), then calls saveUserDataToSandBox(context) before it notifies the listener. The save always runs, so a caller has no way to keep a login out of storage. The header comment states this too: the model "saves it before telling the listener".

I want the model to hold a boolean, rememberLogin, next to phoneNum and code, defaulting to true, with isRememberLogin and setRememberLogin accessors that match the bean style of the existing getters and setters. The presenter builds a LoginModel, calls setPhoneNum and setCode, then calls onRequestData. It never touches the new setter, so it keeps getting exactly what it gets now. A checkbox on the login screen could later call setRememberLogin(false). I considered a second onRequestData overload that takes the flag, but onRequestData is an override from BaseModel. The model's inputs already arrive through setters, and that is also what the header comment tells callers to do, so a setter fits better.

The flag is read when the request is built, into a final local persistLogin, not inside the callback. phoneNum and code are also consumed at request time. Copying the flag the same way means that changing the setter while a request is in flight does not alter how that request finishes. The singleton replacement and setLogin(true) still run in both cases. Only the sandbox write becomes conditional, so the rest of the app sees a logged-in user for the session either way. The listener is still called last, with the same resultData. I also update the two comments that describe saving so they do not state that the save always happens.

Consider phone "123" and code "4567". The Authorization header is "MTIz:NDU2Nw==" both before and after the change, and the lat, lng, deviceName and deviceType parameters are unchanged. With the default, success parses the user, marks it logged in, saves it and calls onSuccess(resultData), exactly as now. After setRememberLogin(false), success parses and marks the user logged in, skips saveUserDataToSandBox, then calls onSuccess(resultData). No request header, parameter or stored format changes, so neither the server nor existing saved data is affected.

One edge case still has to be checked. If an earlier session was saved and a new login happens with persistence off, the older saved user probably remains in the sandbox and may be restored on the next start. Clearing it belongs to whatever logout path exists, not to this model. A test should pin down three things. With the default, the sandbox save happens after a successful response. After setRememberLogin(false), the singleton is still replaced and isLogin is true but nothing is saved. Toggling the flag after onRequestData has been called does not change the outcome of that pending request.

@@ -1,6 +1,7 @@
 /*
  * Sends the phone-number login request and, on success, replaces the shared UserManage with the
- * returned user data, marks it logged in and saves it before telling the listener. Callers must
+ * returned user data, marks it logged in and, unless rememberLogin has been turned off, saves it
+ * before telling the listener. Callers must
  * set phoneNum and code first, because onRequestData reads both.
  */
 package com.valrerel.tongleying.Login.Model;
@@ -25,6 +26,21 @@
 
     private String phoneNum;
     private String code;
+    // Whether a successful login is written to the sandbox so it survives an app restart.
+    // Defaults to true, which keeps the behaviour callers had before this option existed.
+    private boolean rememberLogin = true;
+
+    public boolean isRememberLogin() {
+        return rememberLogin;
+    }
+
+    /**
+     * Pass false to keep the login in memory only, for example on a shared device. The
+     * in-memory UserManage is still replaced and marked logged in either way.
+     */
+    public void setRememberLogin(boolean rememberLogin) {
+        this.rememberLogin = rememberLogin;
+    }
 
     public String getCode() {
         return code;
@@ -63,15 +79,22 @@
         requestParams.addBodyParameter("lat", UserManage.getInstance().getAddress().getLatitude() + "");
         requestParams.addBodyParameter("lng", UserManage.getInstance().getAddress().getLongitude() + "");
 
+        // Read the option now, like phoneNum and code, so a later setter call does not change
+        // how this request finishes.
+        final boolean persistLogin = rememberLogin;
+
         x.http().post(requestParams, new CommonCallBack(context) {
             @Override
             public void onSuccessed(String result, String resultData) {
                 Gson gson = new Gson();
-                // The parsed object becomes the singleton first, so setLogin and
-                // saveUserDataToSandBox act on the new user before the listener hears of success.
+                // The parsed object becomes the singleton first, so setLogin and (when the login
+                // is remembered) saveUserDataToSandBox act on the new user before the listener
+                // hears of success.
                 UserManage.setUserManage(gson.fromJson(resultData, UserManage.class));
                 UserManage.getInstance().setLogin(true);
-                UserManage.getInstance().saveUserDataToSandBox(context);
+                if (persistLogin) {
+                    UserManage.getInstance().saveUserDataToSandBox(context);
+                }
                 onLoadDataListener.onSuccess(resultData);
             }
         });
